Deleting an image by its delivery URL only works when the image sits at the root of the account and the URL carries no transformations. The public id is guessed from the last path segment, so an image in a folder, or a transformed URL, makes the service ask Cloudinary to destroy an id that does not exist, and the image stays. Version extraction has the mirror problem: it takes any "/v<digits>/" in the URL, even a folder name in an unversioned URL. Both should read the delivery path the way Cloudinary builds it. Plain file names without "/upload/" should keep working as they do today.

Today deleteImage reduces the URL to a public id through extractFileName. That keeps only what follows the last slash and cuts off the extension. For a root-level upload such as ".../image/upload/v1700000000/abc.jpg" this gives "abc", which is right. For an image stored in a folder, for example ".../image/upload/v1700000000/shop/abc.jpg", it also gives "abc", but the real public id is "shop/abc". The destroy call is then sent for an id that does not exist. Cloudinary probably reports that in the result map rather than throwing, so the code logs "이미지 삭제 완료" and the image is never removed.

The same naive reading affects extractVersion. VERSION_PATTERN finds the first "/v<digits>/" anywhere in the string. In a URL without a version, such as ".../upload/c_fill,w_1000/shop/v2/abc.jpg", it returns 2. That number is a folder name that merely looks like a version. A caller that builds transformed URLs from the result would then ask for version 2 of the wrong asset.

A Cloudinary delivery URL has a known shape. After "/upload/" come zero or more transformation segments, then an optional version segment "v<digits>". Everything after that, joined by slashes and without the extension, is the public id. I want one small piece of code that reads this shape, and both deleteImage and extractVersion should use it. That way the two methods cannot disagree about where the public id starts.

I add a static helper that cuts the string at the first "?" and at the first "#", finds "/upload/", and splits what follows on "/". Generated URLs can carry a query string, so dropping it keeps it out of the last segment. If there is no "/upload/" the helper returns null. Callers treat null as "not a delivery URL" and fall back to today's behaviour. CleanImageService passes whatever image URL it has stored, and some of those may be bare names like "S9P100.jpg". Those must keep resolving the way extractFileName resolves them now.

A second static helper skips leading segments that look like transformations. The test is a whole-segment match of comma-separated "key_value" pairs, with keys of one to three lower-case letters. That covers "c_fill,w_1000,h_1000", "a_hflip" and the crop, angle and zoom segments the URL builders in this class produce. The helper never skips the last segment, so a file name is never consumed as a transformation. A version segment never matches this test because it has no underscore.

For the public id, the new private extractPublicId starts at the first segment that is not a transformation. If that segment is a version and is not the last segment, it moves one further. It joins the remaining segments with "/" and strips the extension from the last one. The extension rule is the same one extractFileName uses: a dot only counts when it is not the first character of the final segment. So ".../upload/v1700000000/shop/abc.jpg" now gives "shop/abc" instead of "abc". ".../upload/c_fill,w_1000/v1700000000/abc.jpg" gives "abc", as before, and "S9P100.jpg" still gives "S9P100".

For the version, extractVersion keeps its null check and its two error messages. When "/upload/" is present, it looks only at the segment right after the leading transformations, and it accepts that segment only if it fully matches "v<digits>" and is not the last segment. For ".../upload/v1700000000/abc.jpg" the answer is still 1700000000, so the UploadResult that UnifiedUploadManager builds from an upload's secure_url is unchanged. For ".../upload/c_fill,w_1000/shop/v2/abc.jpg" the first non-transformation segment is "shop". There is no version, so the method now throws "URL에서 버전 패턴을 찾을 수 없습니다" instead of returning 2. Without "/upload/" the old VERSION_PATTERN search remains, so any other URL form behaves as today. The NumberFormatException handling for over-long digit runs stays.

I considered simply changing extractFileName, but its name says file name and UnifiedUploadManager relies on it for the id it stores. Changing what it returns would alter that caller's results beyond this task. I also considered taking everything after the last "/v<digits>/", but that is fooled by folders like "v2" in exactly the same way the version pattern is. Anchoring on "/upload/" and on the position after the transformations is the rule Cloudinary itself follows, so I prefer it.

There are edge cases. A folder whose name happens to look like a transformation, such as "my_folder", is only at risk when the URL carries no version. With a version present, the version segment settles where the public id begins, and every URL this class produces or receives from an upload carries one. If the helper skipped such a folder, the id would lose that leading folder. I accept that for unversioned URLs. A URL whose remainder after "/upload/" is only slashes would split into no parts, so the helper returns a single empty segment rather than an empty array, and nothing indexes out of bounds. A trailing "v123" with nothing after it is treated as the public id, not as a version, in both methods, which keeps them consistent.

Several other pieces change along with this. The import of Arrays is needed for copyOfRange. deleteImage uses the new id for both the destroy call and the log line, and its Javadoc and inline comment are corrected, since they describe deletion by file name. The VERSION_PATTERN comment now says it only applies to URLs without "/upload/". The three new constants, UPLOAD_MARKER, VERSION_SEGMENT_PATTERN and TRANSFORMATION_SEGMENT_PATTERN, sit beside it. extractFileName itself and its public signature stay untouched, and so does the rest of deleteImage's error handling.

A test should pin down several inputs. A folder URL with a version must delete "shop/abc". A transformed, versioned URL must give "abc" and its version. An unversioned URL with a "v2" folder must make extractVersion throw. A URL with a query string must yield the same id as without it. A bare "S9P100.jpg" must still resolve to "S9P100". Finally, the secure_url form returned by upload must still round-trip through extractVersion to the same number as before.

@@ -29,6 +29,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,10 +50,17 @@
     private final Cloudinary cloudinary;
     private final CloudinaryApiInfoDto apiInfo;
     /**
-     * Captures the digits between "/v" and the next slash, e.g. ".../upload/v1700000000/abc.jpg"
-     * yields 1700000000.
+     * Captures the digits between "/v" and the next slash, e.g. ".../x/v1700000000/abc.jpg"
+     * yields 1700000000. Only used for URLs that have no "/upload/" segment.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("/v(\\d+)/");
+    /** Marks the start of the delivery path in an upload URL. */
+    private static final String UPLOAD_MARKER = "/upload/";
+    /** A whole path segment holding a version, e.g. "v1700000000". */
+    private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("v(\\d+)");
+    /** A whole path segment made only of transformation parameters, e.g. "c_fill,w_1000,h_1000". */
+    private static final Pattern TRANSFORMATION_SEGMENT_PATTERN =
+            Pattern.compile("[a-z]{1,3}_[^,/]+(,[a-z]{1,3}_[^,/]+)*");
 
     /**
      * DB 설정 변경 시 호출하여 새 설정을 반영합니다.
@@ -275,7 +283,7 @@
         return !(this instanceof DisabledCloudinaryUploadService);
     }
     /**
-     * Cloudinary에 업로드된 이미지를 파일명 기반으로 삭제합니다.
+     * Cloudinary에 업로드된 이미지를 URL에서 구한 public id(폴더 포함)로 삭제합니다.
      * @param fullPath 예: "https://res.cloudinary.com/.../1-3v9a7-5t9uf-8sx0y-q2d3r"
      * @throws UploadException 삭제 실패 시
      */
@@ -285,15 +293,15 @@
             return;
         }
 
-        // The public id is the last URL segment without its extension, e.g. ".../v123/abc.jpg"
-        // becomes "abc".
-        String fileName = extractFileName(fullPath);
+        // The public id is the path after the version (or after the leading transformations)
+        // without its extension, e.g. ".../upload/v123/shop/abc.jpg" becomes "shop/abc".
+        String publicId = extractPublicId(fullPath);
         try {
             Map<String, Object> result = cloudinary.uploader().destroy(
-                    fileName,
+                    publicId,
                     ObjectUtils.emptyMap()
             );
-            logger.info("이미지 삭제 완료: {} → {}", fileName, result);
+            logger.info("이미지 삭제 완료: {} → {}", publicId, result);
         } catch (Exception e) {
             logger.error("이미지 삭제 실패: {}", fullPath, e);
             throw new UploadException("이미지 삭제 실패: " + fullPath, e);
@@ -309,14 +317,47 @@
         // idx > 0 keeps a name whose only dot is the first character, e.g. ".jpg", unchanged.
         return (idx > 0) ? name.substring(0, idx) : name;
     }
+    /**
+     * Resolves the public id of a delivery URL: the segments after the version (or after the
+     * leading transformations when there is none), joined with "/", without the extension of the
+     * last one. A value without "/upload/" is reduced to its last segment by extractFileName.
+     */
+    private String extractPublicId(String fullPath) {
+        String[] segments = deliverySegments(fullPath);
+        if (segments == null) {
+            return extractFileName(fullPath);
+        }
+        int start = firstNonTransformationIndex(segments);
+        if (start < segments.length - 1 && VERSION_SEGMENT_PATTERN.matcher(segments[start]).matches()) {
+            start++;
+        }
+        String publicId = String.join("/", Arrays.copyOfRange(segments, start, segments.length));
+        // Same rule as extractFileName: a dot that starts the last segment is not an extension.
+        int idx = publicId.lastIndexOf('.');
+        return (idx > publicId.lastIndexOf('/') + 1) ? publicId.substring(0, idx) : publicId;
+    }
     public static long extractVersion(String url) {
         if (url == null) {
             throw new IllegalArgumentException("URL이 null입니다.");
         }
-        Matcher m = VERSION_PATTERN.matcher(url);
-        // Only the first "/v<digits>/" segment is used.
-        if (m.find()) {
-            String verStr = m.group(1);
+        String verStr = null;
+        String[] segments = deliverySegments(url);
+        if (segments != null) {
+            // Only the segment right after the leading transformations can be the version, so a
+            // folder such as "v2" inside the public id is not taken for one.
+            int i = firstNonTransformationIndex(segments);
+            Matcher seg = VERSION_SEGMENT_PATTERN.matcher(segments[i]);
+            if (i < segments.length - 1 && seg.matches()) {
+                verStr = seg.group(1);
+            }
+        } else {
+            Matcher m = VERSION_PATTERN.matcher(url);
+            // Only the first "/v<digits>/" segment is used.
+            if (m.find()) {
+                verStr = m.group(1);
+            }
+        }
+        if (verStr != null) {
             try {
                 // Digits too long for a long raise NumberFormatException, rethrown as
                 // IllegalArgumentException.
@@ -435,6 +476,38 @@
         return dest.toAbsolutePath().toString();
     }
 
+    /**
+     * Returns the path segments after "/upload/" with any query string or fragment dropped, e.g.
+     * ".../upload/c_fill,w_1000/v1700000000/shop/abc.jpg" gives four segments ending in "abc.jpg".
+     * Returns null when the URL has no "/upload/" segment.
+     */
+    private static String[] deliverySegments(String url) {
+        String path = url.trim();
+        int q = path.indexOf('?');
+        if (q >= 0) {
+            path = path.substring(0, q);
+        }
+        int h = path.indexOf('#');
+        if (h >= 0) {
+            path = path.substring(0, h);
+        }
+        int start = path.indexOf(UPLOAD_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String[] parts = path.substring(start + UPLOAD_MARKER.length()).split("/");
+        return parts.length > 0 ? parts : new String[] { "" };
+    }
+
+    /** Index of the first segment after the leading transformations; the last one is never skipped. */
+    private static int firstNonTransformationIndex(String[] segments) {
+        int i = 0;
+        while (i < segments.length - 1 && TRANSFORMATION_SEGMENT_PATTERN.matcher(segments[i]).matches()) {
+            i++;
+        }
+        return i;
+    }
+
     private void ensureEnabled() throws UploadException {
         if (!isEnabled()) {
             throw new UploadException("Cloudinary service is disabled.");
